The screens that three of the football detail tests open for themselves (the odds history, the past matches and the company screen) are never closed. They stay open after the backend has stopped, so a late answer can still make them lay out while the next test runs, which is what the teardown is meant to prevent. Every screen a test in this class opens should be closed when that test ends. A screen that fails to close must not leave the backend running, or leave screens behind for the next teardown to close again.

The teardown states its own purpose: a screen left open would still lay out on a late answer while the next test starts. It only closes what is in `screens`, though, and three tests build an activity that never gets there. The odds history and past matches tests call `get()` straight on the controller chain and drop the controller, and the company test does the same. Two of the comments even admit it, saying that the controller is not added to `screens` or that the screen is not in it. Meanwhile the comment on the list claims that it holds every screen opened in the current test, so the code and its description disagree.

Take the odds history test. It opens the match, taps a company row and builds `IndexDetailActivity` from the resulting intent. At teardown `screens` has one entry, the match screen, which `openTab` should have put there. That one is paused, stopped and destroyed, the backend stops, and the history screen stays resumed with nothing left holding its controller. With the new lines the list has two entries at that point, and both are closed before the backend goes. The company test is starker: today its list is empty at teardown and nothing is closed, while afterwards it has one entry.

The smallest remedy would be an extra `screens.add` in each test, but then each test needs a separate controller variable as well as the activity. I prefer a small helper that takes the controller, records it and returns its activity, so each test keeps a single expression. Passing the controller rather than a class and an intent matters: the company screen is built without an intent and without a separate `visible()` call, the other two have both, and this way each is started exactly as it is now.

Putting more screens in the list makes the teardown's weak spot matter more. At present it loops over the list, then clears it, then stops the backend. If the first of two screens throws in `destroy()`, neither `screens.clear()` nor `backend.stop()` runs. The static list still holds both controllers, so the next teardown tries to close the first one a second time, and the server stays up. One failure then spreads into tests that have nothing wrong with them.

So I want the clearing and the stop in a `finally` block, where they run whether or not the closing succeeds. The exception still reaches JUnit, so a broken `onDestroy` is reported and not hidden. In the same two-screen case, the throwing screen is already off the list, `screens.clear()` drops the other, and the backend stops. The other screen stays open in that case. I accept that, because collecting several failures and rethrowing them would be a lot of machinery for a teardown.

I also take the newest screen first. With only match screens in the list the order hardly matters, but now a screen reached by a tap sits after the one it was opened from, and closing from the top mirrors how a user backs out. Removing the last entry as it is closed gives that order directly and keeps the pause, stop, destroy sequence that the controller requires.

The list itself keeps its name, type and visibility, because other tests in the package read its last entry right after `openTab`, loop over it and clear it themselves. The helper is private and only ever appends, and only the tests here call it, so those uses see what they see today. A controller whose `setup()` throws is not recorded, which is right, since it never reached the resumed state from which the teardown starts.

What still has to be checked is that these three activities survive being paused and destroyed, as nothing here has exercised that so far. The past matches test ends with the company picker open, so it is the most interesting one. No assertion in the three tests changes. An error in any of these screens' closing code now surfaces as a failure of the test that opened it, which is coverage worth having.

@@ -86,16 +86,20 @@
 
     @After
     public void stopBackend() {
-        // a match screen left open would still lay out (a late answer) while the next test starts
-        for (ActivityController<?> screen : screens) {
-            // Follows the legal lifecycle order from the resumed state; Robolectric's controller
-            // rejects jumping straight to destroy.
-            screen.pause().stop().destroy();
-        }
-        // The list is static and so lives across tests; without clearing, the next teardown would
-        // try to destroy the same controllers again.
-        screens.clear();
-        backend.stop();
+        try {
+            // a screen left open would still lay out (a late answer) while the next test starts;
+            // the newest goes first, so one reached by a tap closes before the one it came from
+            while (!screens.isEmpty()) {
+                // Follows the legal lifecycle order from the resumed state; Robolectric's controller
+                // rejects jumping straight to destroy.
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            // The list is static and so lives across tests; when a screen fails to close, the rest
+            // are dropped here, so the next teardown does not meet controllers of this test.
+            screens.clear();
+            backend.stop();
+        }
     }
 
     /**
@@ -103,6 +107,15 @@
      * emptied by the teardown or by tests that close a screen early.
      */
     static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Hands a screen that a test started itself, without openTab, to the teardown for closing, and
+     * returns its activity.
+     */
+    private static <T extends Activity> T closeAfterTest(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
 
     /** Opens the match as the lists do and turns to the tab whose page is of the given class. */
     static <T extends Fragment> T openTab(int matchId, int sport, Class<T> page) throws ClassNotFoundException {
@@ -328,9 +341,10 @@
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IndexDetailActivity.class.getName(), history.getComponent().getClassName());
 
-        // Built from that intent so its extras reach the history screen; this controller is not
-        // added to screens, so the teardown does not close it.
-        IndexDetailActivity detail = Robolectric.buildActivity(IndexDetailActivity.class, history).setup().visible().get();
+        // Built from that intent so its extras reach the history screen; the teardown closes it
+        // along with the match screen.
+        IndexDetailActivity detail = closeAfterTest(
+                Robolectric.buildActivity(IndexDetailActivity.class, history).setup().visible());
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         waitFor("the odds history does not show", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // the tapped company is the one selected in the companies' column; its handicap changes are listed
@@ -361,7 +375,8 @@
         ((ViewGroup) table[0]).getChildAt(1).performClick();
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IndexHistoryDetailActivity.class.getName(), history.getComponent().getClassName());
-        IndexHistoryDetailActivity detail = Robolectric.buildActivity(IndexHistoryDetailActivity.class, history).setup().visible().get();
+        IndexHistoryDetailActivity detail = closeAfterTest(
+                Robolectric.buildActivity(IndexHistoryDetailActivity.class, history).setup().visible());
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         waitFor("the past matches do not show", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // the company in the head opens the picker of the odds table's companies
@@ -376,8 +391,8 @@
     @Test
     public void allCompaniesAreGroupedAndTheOwnOnesTicked() {
         // Built without an intent, straight from its class, so it does not go through openTab and
-        // is not in screens.
-        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        // is handed to the teardown here.
+        CompanyActivity activity = closeAfterTest(Robolectric.buildActivity(CompanyActivity.class).setup());
         // the ticks are set against the user's own list when all companies arrive: once the own list is in,
         // the page is refreshed, as its pull-to-refresh does
         waitFor("the own companies do not load", () -> !activity.getMyController().getData().isEmpty());
